The address tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out: the map picker closed without choosing a place, the delete popup declined, or the edit form left without saving. These are everyday actions. They are also where a screen is most likely to crash on missing result data or to save something by mistake. Add coverage showing that each kind of cancellation leaves the form and the stored addresses exactly as they were. Keep every existing check as strict as it is now.

The tests in this class share one pattern. A form's region is filled by answering its startActivityForResult with p, c, d and detail extras and RESULT_OK. The list is driven through add, edit, default and delete, and every tap on the map picker ends in a chosen place. Every result handed back to a form carries data, and every popup is confirmed with "确定". So the half of each interaction where the user says no is never exercised.

That half matters for concrete reasons. When an activity started for a result is closed by the back key, the caller normally gets RESULT_CANCELED and a null Intent. A form whose onActivityResult reads extras without checking the result code or the intent would throw at that point. It could also blank the region label, or write "null" into it. None of today's tests would notice, because fill() always passes a populated Intent with RESULT_OK. The delete popup has the same gap. Only the confirming path is tested, so a popup whose cancel button still deleted the row would pass. The edit form is the same again: only tv_add is pressed, so a form that saved on back would go unseen.

I want a single theme across the class, which is that cancelling changes nothing. The pieces sit where they belong. The delete case goes into the existing add/edit/default/delete test, just before the real delete. At that point the list has two rows, and row 0 reads "浙江省杭州市西湖区文三路". I click tv_del on row 0, tap "取消" through tapPopup, settle, and assert that there are still two rows and that row 0 still reads the same. Then the existing confirm-and-delete steps run unchanged. Their expectation of one remaining row reading "北京市北京市朝阳区望京2-301" still holds, because the declined popup removed nothing. The popup being dismissed by "取消" is probably how the app behaves. The assertions are what pin it down.

For cancelled picks I add a small helper next to fill(), named cancelPick. It taps tv_ssq and checks that the started intent targets MapGDActivity, exactly as fill() does. It then answers with RESULT_CANCELED and a null result Intent, which is what a back-key exit really delivers. I choose null over an empty Intent on purpose. An empty Intent would hide exactly the crash I want to expose, and real cancellations carry no data.

The refusal test in addAddressRefusesIncompleteForms is the natural first user of that helper. The test already ends with the form refusing to save and toasting "请选择省市区", because tv_ssq was never filled. After that toast I cancel a pick. Then I assert that tv_ssq is still empty, tap tv_add again, and expect the same "请选择省市区" toast before the existing assertFalse(add.isFinishing()). The test still runs without logging in. That is safe here because nothing in the cancelled path should reach the network. If it did, the form would have gone past validation, and the toast assertion would catch that.

The helper only simulates the answer. So I also want one test where MapGDActivity itself is backed out of, and its real result is handed to a form. I build an AddAddressActivity without login and type a name, a valid phone and "科技园" into et_xxdz. I tap tv_ssq and build the picker from the recorded intent, the way mapPickerFillsANewAddress does. Then I call onBackPressed. The picker must be finishing, its result code must be Activity.RESULT_CANCELED, and its result intent must be null. I pass that real code and intent to receiveResult. Then the typed name and detail must survive, tv_ssq must still be empty, and tv_add must still toast "请选择省市区" without finishing the form. This covers both halves: the picker must not report a choice that was never made, and the form must cope with what it actually gets.

I considered folding the picker's back press into mapPickerFillsANewAddress. That test's whole point is a tap that ends in a saved address, and mixing a cancel into it would blur what a failure means. A separate test is clearer. I avoid assertNull because it would need a new static import, and a plain assertTrue with == null says the same thing. ShadowActivity.getResultCode defaults to 0, which is RESULT_CANCELED, when the activity never calls setResult. So an activity that simply finishes passes. An activity that sets RESULT_OK with partial data on back fails, and that is the point.

The edit form needs its own test, because it starts out holding a stored region rather than an empty one. A cancelled pick there must leave the stored region in place, not blank it. I log in a new user and post one address directly through ApiManager.ADDRESS_ADD: 湖北省, 武汉市, 洪山区, map_address 珞喻路, house 3-303. The first test shows the list joining prov, city, qu, map_address and house, so the row should read "湖北省武汉市洪山区珞喻路3-303" once the list loads. I open the list from tv_dz and wait for one row. Then I open the edit form from tv_bj and check et_name reads "赵六". I cancel a pick and save with tv_add, expecting "更改成功" and a finishing form. Afterwards the list must still show one row with the same text. If the form had cleared province, city or district on the null result, the saved row would come back shorter or with "null" in it.

The second half of that test covers leaving the edit form without saving. I open the edit form again, type "赵七" into et_name and press back. The form must finish. After settling, I open the edit form a third time and expect et_name to read "赵六" again. That fails only if backing out sent the changed name somewhere. The same list is reused across three next(list) calls. next appears to take the most recently started activity each time, as the existing tests already rely on with consecutive next calls.

As an example input, take the refusal test at its current end. Today it stops at the "请选择省市区" toast and an unfinished form. With the new lines, a RESULT_CANCELED with null data reaches the same form. If the form reads getStringExtra on a null intent, the test fails with a NullPointerException. If the form handles it, tv_ssq stays "" and the second tap toasts "请选择省市区" again.

As a second example, take the delete flow. Today the first tap on tv_del is followed straight by "确定", and the row count goes from 2 to 1. Now the first tap is declined with "取消", and the count stays 2 with row 0 unchanged. Only the second tap confirms, and the count then drops to 1 with "北京市北京市朝阳区望京2-301" left, just as before.

There are a few edge cases I am deliberately accepting. settle() probably drains queued work, but a request fired by mistake over HTTP might land after it. In the edit test, the checks that follow settle would then see stale but identical data. The third opening of the edit form guards against that for the name. The assertion that tv_ssq is empty assumes the region label has no preset text and shows its prompt as a hint. The refusal comment already describes the field as "never filled by a picker result", which suggests the validation tests emptiness. This is still worth confirming against the layout.

The class header describes how regions are filled and which tests drive the picker. I extend it with one sentence saying that other tests cancel the picker, decline a delete or back out of an edit, and expect nothing stored to change. That way a reader does not take cancelPick's null result for a mistake. The other helpers keep their current behaviour and comments, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the service address screens: the address list, the add and edit forms, the
  * map picker and choosing an address while booking. Most tests fill a form's region by answering
- * its startActivityForResult with p, c, d and detail extras instead of running the picker. Two
+ * its startActivityForResult with p, c, d and detail extras instead of running the picker. Others
+ * cancel the picker with RESULT_CANCELED and no data, decline a delete or back out of an edit, and
+ * expect nothing stored to change. Two
  * tests drive MapGDActivity itself through a simulated map tap or a simulated device location.
  * Extra addresses are added with direct POSTs to the shop API, and the list is expected to show
  * them once it reloads. The row helpers measure and lay out a RecyclerView at 1080×1920 so that
@@ -95,6 +97,13 @@
         waitFor(() -> "设为默认".equals(rowText(list, 0, R.id.rb_moren)));
         assertTrue(((CompoundButton) row(list, R.id.recyclerView, 1).findViewById(R.id.rb_moren)).isChecked());
 
+        // Declining the popup keeps both rows as they were.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_del).performClick();
+        tapPopup(list, "取消");
+        settle();
+        assertEquals(2, count(list, R.id.recyclerView));
+        assertEquals("浙江省杭州市西湖区文三路", rowText(list, 0, R.id.tv_address));
+
         // Row 0 is deleted after confirming in the popup. The row left is the posted address,
         // shown as prov+city+qu+map_address+house: 北京市+北京市+朝阳区+望京+2-301.
         row(list, R.id.recyclerView, 0).findViewById(R.id.tv_del).performClick();
@@ -137,6 +146,42 @@
         assertFalse(list.isFinishing());
     }
 
+    /** A cancelled region pick keeps the stored region, and leaving the edit form by back saves nothing. */
+    @Test
+    public void editKeepsTheAddressWhenCancelled() {
+        MainActivity main = login(newUser());
+        post(ApiManager.ADDRESS_ADD, "uid", ShareUtils.getTOKEN(), "name", "赵六", "phono", "13900000000", "prov", "湖北省",
+                "city", "武汉市", "qu", "洪山区", "map_address", "珞喻路", "house", "3-303");
+        click(main, R.id.tv_dz);
+        MyAddressActivity list = next(main);
+        waitFor(() -> count(list, R.id.recyclerView) == 1);
+        assertEquals("湖北省武汉市洪山区珞喻路3-303", rowText(list, 0, R.id.tv_address));
+
+        // A cancelled pick brings no data back. Saving afterwards must keep the stored region and
+        // detail.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_bj).performClick();
+        EditAddressActivity edit = next(list);
+        assertEquals("赵六", text(edit, R.id.et_name));
+        cancelPick(edit);
+        click(edit, R.id.tv_add);
+        assertToast("更改成功");
+        assertTrue(edit.isFinishing());
+        settle();
+        assertEquals(1, count(list, R.id.recyclerView));
+        assertEquals("湖北省武汉市洪山区珞喻路3-303", rowText(list, 0, R.id.tv_address));
+
+        // Leaving by back after typing a new name sends nothing, so the next edit shows the old name.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_bj).performClick();
+        EditAddressActivity again = next(list);
+        type(again, R.id.et_name, "赵七");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        settle();
+        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_bj).performClick();
+        EditAddressActivity third = next(list);
+        assertEquals("赵六", text(third, R.id.et_name));
+    }
+
     /** An incomplete form is refused field by field, before any geocode or request. */
     @Test
     public void addAddressRefusesIncompleteForms() {
@@ -158,6 +203,11 @@
         type(add, R.id.et_xxdz, "科技园");
         click(add, R.id.tv_add);
         // The region comes last, since tv_ssq was never filled by a picker result.
+        assertToast("请选择省市区");
+        // A picker cancelled by back brings no data. The form must stay unfilled and keep refusing.
+        cancelPick(add);
+        assertEquals("", text(add, R.id.tv_ssq));
+        click(add, R.id.tv_add);
         assertToast("请选择省市区");
         assertFalse(add.isFinishing());
     }
@@ -232,6 +282,30 @@
         assertEquals("三里屯太古里", rowText(map, 0, R.id.address));
     }
 
+    /** Leaving the picker by back reports no choice, and the form keeps what was typed and still asks for a region. */
+    @Test
+    public void mapPickerBackLeavesTheFormUnfilled() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_phone, "13912345678");
+        type(add, R.id.et_xxdz, "科技园");
+        click(add, R.id.tv_ssq);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        MapGDActivity map = Robolectric.buildActivity(MapGDActivity.class, pick.intent).setup().get();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertTrue(shadowOf(map).getResultIntent() == null);
+        // The picker's own result is handed to the form, since Robolectric does not deliver it.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("张三", text(add, R.id.et_name));
+        assertEquals("科技园", text(add, R.id.et_xxdz));
+        assertEquals("", text(add, R.id.tv_ssq));
+        click(add, R.id.tv_add);
+        assertToast("请选择省市区");
+        assertFalse(add.isFinishing());
+    }
+
     /**
      * Types the name and a fixed valid phone, then taps the region field and checks that it opened
      * MapGDActivity. It answers with the given region and detail instead of running the picker.
@@ -247,6 +321,17 @@
     }
 
     /**
+     * Taps the region field, checks that it opened MapGDActivity and answers it as the back key
+     * does: RESULT_CANCELED with no data.
+     */
+    private static void cancelPick(Activity form) {
+        click(form, R.id.tv_ssq);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MapGDActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns null when no HomeFragment is attached, unlike AccountTest.myPage, which fails.
      */
     static View home(MainActivity main) {
